TypeToken can only be built from a type spelled out at compile time through an anonymous subclass, or from a Type the caller already has. There is no way to say "List of X" or "array of X" when X is only known at runtime. An anonymous subclass inside a generic method captures the type variable, not the real argument. Callers end up writing their own ParameterizedType implementations. Please add public static ways to get a token for a parameterized type from a raw class plus arguments, and for an array of a given component type. They should reject argument counts that don't fit the class.

TypeToken has two ways in. The no-argument constructor reads the first type argument of getGenericSuperclass() from an anonymous direct subclass. The Type constructor takes a Type, canonicalizes it through $Gson$Types, and derives rawClass and hash from the canonical form. The second path is general, but the caller has to produce the Type first. For generic shapes the JDK gives them no public way to build one. Class objects cover only raw and array-of-class types. ParameterizedType and GenericArrayType are interfaces with no standard implementation.

The gap shows up whenever the element type is a runtime value. Take a helper that has a Class<E> and wants a token for List<E>. Writing new TypeToken<List<E>>() {} inside that generic method passes the ParameterizedType check in the constructor. But the captured argument is List with the type variable E, not List<String>. The resulting token is not equal to the one for List<String>, so lookups keyed by it miss. The factories that receive TypeToken<T> in create(Gson, TypeToken<T>) are exactly the kind of code that needs to compare against such tokens.

I want a static getParameterized(Type rawType, Type... typeArguments) and a static getArray(Type componentType). I also want a small get(Class<T>) that keeps the type parameter, so a caller with a Class<T> gets a TypeToken<T> back without an unchecked cast of its own. The generic builders return TypeToken<?> because nothing at compile time can say what they produce. All three delegate to the existing Type constructor. Canonicalization, rawClass and hash therefore come from the one place that already computes them, and equals keeps comparing structurally with $Gson$Types.equals.

I could expose a public ParameterizedType implementation here instead. But $Gson$Types already provides newParameterizedTypeWithOwner and arrayOf, the same implementations canonicalize produces. Tokens built through them are therefore structurally identical to tokens from the anonymous-subclass path. A second hand-written implementation would have to match Gson's equals and hashCode exactly, or tokens that describe the same type would disagree on hashCode.

getParameterized validates more than the Gson helper does. rawType must be a Class, since a parameterized or wildcard raw type makes no sense, so I throw IllegalArgumentException otherwise. The number of type arguments must equal rawClass.getTypeParameters().length, which needs an import of TypeVariable. Without that check, getParameterized(Map.class, String.class) would quietly build a half-specified Map<String>. With it, the call fails with "java.util.Map requires 2 type arguments, but got 1".

A class with no type parameters and zero arguments is a legitimate request. For it I return the plain class token, because a ParameterizedType with an empty argument list would not equal new TypeToken<String>() {}. For the owner I pass rawClass.getEnclosingClass(). That is null for top-level classes, and it satisfies Gson's requirement that inner, non-static classes carry an owner. Null type arguments and primitive arguments are rejected inside the Gson helper, with an NPE and an IllegalArgumentException respectively. I do not duplicate that.

getArray checks componentType for null up front, mirroring the Objects.requireNonNull in the Type constructor. Otherwise a null would travel into the array type and only fail later. For example, getArray(String.class) yields a GenericArrayType whose component is String. Canonicalizing String[].class produces the same shape, so the token equals new TypeToken<String[]>() {}, and rawClass comes out as String[].class. Nested calls such as getArray(getParameterized(List.class, String.class).type) give List<String>[], which no Class object can represent.

Concretely, today new TypeToken<List<E>>() {} with E bound to String gives a token whose toString is java.util.List<E> and which does not equal the List<String> token. Afterwards, getParameterized(List.class, String.class) gives type java.util.List<java.lang.String>, rawClass List.class, and equals the anonymous-subclass token. getParameterized(String.class) gives the same token as new TypeToken<String>() {}. Existing constructors, equals, hashCode and toString are untouched, so current callers see no difference. I also update the header comment so it no longer claims there are only two ways to build a token.

Tests should pin down a few things. getParameterized(List.class, String.class) must equal and hash like new TypeToken<List<String>>() {}. getArray(String.class) must equal new TypeToken<String[]>() {} with rawClass String[].class. A mismatched argument count must throw IllegalArgumentException, as must a non-Class rawType such as a ParameterizedType. A zero-argument call on a non-generic class must yield the plain class token. An inner non-static generic class must be accepted without throwing.

@@ -1,8 +1,10 @@
 /*
  * Captures a full generic Type at runtime so that it can be compared and printed. The no-argument
  * constructor reads the type argument from an anonymous direct subclass. The Type constructor
- * takes the type explicitly. Both paths canonicalize the type, derive its raw class and cache the
- * hash, so equality and hashing depend only on the canonical type.
+ * takes the type explicitly. The static get, getParameterized and getArray methods build tokens
+ * from types only known at runtime and go through the Type constructor. All paths canonicalize the
+ * type, derive its raw class and cache the hash, so equality and hashing depend only on the
+ * canonical type.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -43,6 +46,13 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /**
+     * Returns a token for a plain class, keeping its type parameter.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof TypeToken) {
@@ -63,6 +73,29 @@
         return $Gson$Types.typeToString(this.type);
     }
 
+    /**
+     * Returns a token for rawType parameterized with typeArguments, such as List<String> for
+     * getParameterized(List.class, String.class). The number of arguments must match the number of
+     * type parameters that rawType declares.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        // A non-generic class stays a plain class so it equals the token of that class.
+        if (typeArguments.length == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     public TypeToken(Type type) {
         // A null type throws NullPointerException before any field is set.
         Objects.requireNonNull(type);
@@ -71,4 +104,13 @@
         this.rawClass = (Class<? super T>) $Gson$Types.getRawType(canonicalize);
         this.hash = canonicalize.hashCode();
     }
+
+    /**
+     * Returns a token for an array whose elements are componentType, such as List<String>[] when
+     * componentType is List<String>.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
